The debugger UI has three kinds of name/value entry: form-encoded HTTP body entries, HTTP header fields and URL parameters. Each has the same five texts: a label for the name, two "must not be empty" messages, and add and edit dialog titles. They exist only as unrelated constants, so every editor picks five by hand, and a header dialog showing a URL parameter message still compiles.

Make each kind's texts available as one set that can also say which message, if any, applies to an entered name and value. Only a missing or zero-length text counts as empty. Existing constants and bundle keys must keep working unchanged.

The class holds one public static String per text, and callers read those fields directly. That suits a single label or tab name. It suits less well the texts for editing name/value entries, because there the same five roles come back for form-encoded body entries, header fields and URL parameters, and nothing but a long common prefix says which fields belong together.

The roles line up exactly. For header fields they are DEBUG_UI_COMPOSITE_HTTP_HEADER_FIELDS_FIELD_XTIT, the NAME_NOT_EMPTY and VALUE_NOT_EMPTY messages, and the DIALOG_ADD and DIALOG_EDIT titles. URL parameters have the same five with PARAMETER_XTIT as the label. The form body has them with KEY_XTIT and KEY_NOT_EMPTY, so only the word for the name part differs.

Since every one of these fields is a plain String, the compiler cannot tell them apart. An editor for header fields that takes its titles from the header group and its empty-name message from the URL parameter group compiles and runs, and the slip only shows when a user leaves the name blank. The form body makes such a slip easier, because its name label sits among the session fields, between the messages for a missing and an invalid system, with a comment that admits it is out of place.

What I want is for an editor to choose its kind once and get all five texts from that choice. A nested enum, NameValueTexts, with the constants HTTP_BODY_FORM, HTTP_HEADER_FIELDS and URL_PARAMETERS does that. Each constant is built from its five existing fields, so the matching is written down in one place, next to the texts themselves, and can be reviewed there.

I consider building the key from a prefix and a suffix and looking it up by reflection, since the names look regular. They are not regular enough: KEY_XTIT, FIELD_XTIT and PARAMETER_XTIT differ, and so does KEY_NOT_EMPTY against NAME_NOT_EMPTY. A misspelt key would also surface only at run time, whereas a misspelt field reference in the enum does not compile. Explicit references are longer but safer.

Replacing the fields by the enum is not an option either. Other code reads constants of this class by name; the general tab for XSJS, for example, takes its tab name, its explanatory text and its URL parameters label straight from fields. All names therefore stay, and the bundle keys with them, because NLS matches an entry to a field by name. The enum introduces no new text, so no translation is needed.

The set should also answer the question that the two messages exist for: is this entry acceptable, and if not, what should the user read? I add findEntryError, which takes the name and the value and returns the message for the first empty one, or null when both are filled. Null for "no error" is the convention of Eclipse dialogs and input validators, so a dialog can probably pass the result straight on. The name is checked first because it is the part that identifies the entry.

Take a header entry with the name "" and the value "gzip". Today the class offers only the loose fields, so the caller has to write the check and then pick the right one of several similar constants. With the enum, HTTP_HEADER_FIELDS.findEntryError("", "gzip") returns the text of DEBUG_UI_COMPOSITE_HTTP_HEADER_FIELDS_NAME_NOT_EMPTY_XMSG. With "Accept" and "" it returns the header value message, with both empty it returns the name message, and with "Accept" and "gzip" it returns null. The same empty name on URL_PARAMETERS gives the URL parameter name message instead.

I keep the meaning of empty literal: null or length zero. A text of one blank passes. Trimming would be a stricter rule than the NOT_EMPTY names promise, and a blank can be a legitimate form or parameter value. An editor that wants to refuse blanks can trim before it asks. Treating null as empty is sensible because an entry that has not been filled in yet may well carry null.

Initialisation order deserves a thought, because the enum constants copy the field values when they are constructed. Reading a non-constant static field of Messages makes the JVM initialise Messages first, so if the bundle is loaded during that initialisation, which is probably so and worth confirming, the enum always sees the translated texts. The copy would only go stale if someone reassigned a field later, and message fields are not meant to be written by callers. The private constructor of Messages does not interfere, since a nested enum needs no instance of the outer class.

The form body's name label should move next to its empty-key message. The comment at its current place itself says that declaration order has no effect, so the move is safe, and that comment becomes false once the field leaves the session group, so it goes too. The label then opens its own group with a short comment naming the matching constant, and the header and URL parameter groups get the same pointer. Someone who finds a single field this way also finds the set.

The generic name/value table stays outside the enum. Its captions cover buttons, columns and dialog titles, and a set for it would need a label and messages for a single entry that belong to a particular kind. Filling those slots with null or borrowing another kind's texts would bring back the very mismatch I want to rule out. I say so in the comment on the shared captions, so that the omission reads as deliberate.

I leave the existing editors alone. They can move to the sets one at a time, and until then they get exactly the fields they read today. Whether each current editor uses the same notion of empty still has to be checked when it moves, because a dialog that trims its input today should go on doing so.

A test should pin down the pairing first: for each of the three constants, every getter returns the same text as the corresponding field. A swapped constructor argument is the likeliest mistake, since all five parameters are Strings. It should then cover findEntryError with an empty name, an empty value, both empty, null in either position, a single blank and a fully filled entry. Comparing against the fields rather than literal texts keeps the test independent of the locale it runs in.

@@ -11,6 +11,10 @@
 
 /**
  * Provides localized strings loaded from the properties file.
+ * <p>
+ * Every text is a field of its own. The texts for editing one kind of name/value entry (form body
+ * entries, header fields, URL parameters) are also available as matching sets, see
+ * {@link NameValueTexts}.
  * 
  */
 public class Messages {
@@ -63,16 +67,16 @@
 
 	public static String	SESSION_DEBUG_UI_SYSTEM_MISSING_XMSG;
 
-	/**
-	 * Grouped among the session fields but loaded like all the others; declaration order has no
-	 * effect because NLS matches by name, not by position.
+	public static String	SESSION_DEBUG_UI_SYSTEM_INVALID_XMSG;
+
+	public static String	SESSION_DEBUG_UI_EXPLANATORY_TEXT_XTIT;
+
+	/**
+	 * Texts for the entries of a form-encoded HTTP body, available as a set through
+	 * {@link NameValueTexts#HTTP_BODY_FORM}.
 	 */
 	public static String	DEBUG_UI_COMPOSITE_HTTP_BODY_X_WWW_FORM_URLENCODED_KEY_XTIT;
 
-	public static String	SESSION_DEBUG_UI_SYSTEM_INVALID_XMSG;
-
-	public static String	SESSION_DEBUG_UI_EXPLANATORY_TEXT_XTIT;
-
 	public static String	DEBUG_UI_COMPOSITE_HTTP_BODY_X_WWW_FORM_URLENCODED_KEY_NOT_EMPTY_XMSG;
 
 	public static String	DEBUG_UI_COMPOSITE_HTTP_BODY_X_WWW_FORM_URLENCODED_VALUE_NOT_EMPTY_XMSG;
@@ -83,6 +87,10 @@
 
 	public static String	DEBUG_UI_COMPOSITE_HTTP_BODY_ERR_COULD_NOT_PARSE_BODY_XMSG;
 
+	/**
+	 * Texts for HTTP header fields, available as a set through
+	 * {@link NameValueTexts#HTTP_HEADER_FIELDS}.
+	 */
 	public static String	DEBUG_UI_COMPOSITE_HTTP_HEADER_FIELDS_FIELD_XTIT;
 
 	public static String	DEBUG_UI_COMPOSITE_HTTP_HEADER_FIELDS_NAME_NOT_EMPTY_XMSG;
@@ -103,6 +111,9 @@
 
 	public static String	DEBUG_UI_COMPOSITE_URL_PARAMETERS_PARAMETER_VALUE_BUTTON_XBUT;
 
+	/**
+	 * Texts for URL parameters, available as a set through {@link NameValueTexts#URL_PARAMETERS}.
+	 */
 	public static String	DEBUG_UI_COMPOSITE_URL_PARAMETERS_PARAMETER_XTIT;
 
 	public static String	DEBUG_UI_COMPOSITE_URL_PARAMETERS_NAME_NOT_EMPTY_XMSG;
@@ -141,7 +152,8 @@
 
 	/**
 	 * Shared captions for the generic name/value table, kept apart from the per-composite add and
-	 * edit dialog titles above.
+	 * edit dialog titles above. They are no {@link NameValueTexts} set, because the label and the
+	 * messages for a single entry depend on the kind of entry the table shows.
 	 */
 	public static String	DEBUG_UI_COMPOSITE_NAME_VALUE_TABLE_ADD_BUTTON_XBUT;
 
@@ -193,4 +205,97 @@
 		// Empty constructor, avoid construction of invalid objects
 		// This class is intended to be used like utility class only.
 	}
+
+	/**
+	 * The texts for editing one kind of name/value entry. An editor chooses its kind once and gets
+	 * texts that match each other, instead of picking every field by itself.
+	 */
+	public enum NameValueTexts {
+
+		/** Entries of a form-encoded HTTP body; the name of an entry is called key there. */
+		HTTP_BODY_FORM(
+				DEBUG_UI_COMPOSITE_HTTP_BODY_X_WWW_FORM_URLENCODED_KEY_XTIT,
+				DEBUG_UI_COMPOSITE_HTTP_BODY_X_WWW_FORM_URLENCODED_KEY_NOT_EMPTY_XMSG,
+				DEBUG_UI_COMPOSITE_HTTP_BODY_X_WWW_FORM_URLENCODED_VALUE_NOT_EMPTY_XMSG,
+				DEBUG_UI_COMPOSITE_HTTP_BODY_X_WWW_FORM_URLENCODED_DIALOG_ADD_XTIT,
+				DEBUG_UI_COMPOSITE_HTTP_BODY_X_WWW_FORM_URLENCODED_DIALOG_EDIT_XTIT),
+
+		/** Header fields of an HTTP request. */
+		HTTP_HEADER_FIELDS(
+				DEBUG_UI_COMPOSITE_HTTP_HEADER_FIELDS_FIELD_XTIT,
+				DEBUG_UI_COMPOSITE_HTTP_HEADER_FIELDS_NAME_NOT_EMPTY_XMSG,
+				DEBUG_UI_COMPOSITE_HTTP_HEADER_FIELDS_VALUE_NOT_EMPTY_XMSG,
+				DEBUG_UI_COMPOSITE_HTTP_HEADER_FIELDS_DIALOG_ADD_XTIT,
+				DEBUG_UI_COMPOSITE_HTTP_HEADER_FIELDS_DIALOG_EDIT_XTIT),
+
+		/** Parameters of a URL. */
+		URL_PARAMETERS(
+				DEBUG_UI_COMPOSITE_URL_PARAMETERS_PARAMETER_XTIT,
+				DEBUG_UI_COMPOSITE_URL_PARAMETERS_NAME_NOT_EMPTY_XMSG,
+				DEBUG_UI_COMPOSITE_URL_PARAMETERS_VALUE_NOT_EMPTY_XMSG,
+				DEBUG_UI_COMPOSITE_URL_PARAMETERS_DIALOG_ADD_XTIT,
+				DEBUG_UI_COMPOSITE_URL_PARAMETERS_DIALOG_EDIT_XTIT);
+
+		private final String	nameLabel;
+
+		private final String	nameNotEmptyMessage;
+
+		private final String	valueNotEmptyMessage;
+
+		private final String	addDialogTitle;
+
+		private final String	editDialogTitle;
+
+		private NameValueTexts(String nameLabel, String nameNotEmptyMessage, String valueNotEmptyMessage,
+				String addDialogTitle, String editDialogTitle) {
+			this.nameLabel = nameLabel;
+			this.nameNotEmptyMessage = nameNotEmptyMessage;
+			this.valueNotEmptyMessage = valueNotEmptyMessage;
+			this.addDialogTitle = addDialogTitle;
+			this.editDialogTitle = editDialogTitle;
+		}
+
+		/** Returns the label for the name part of an entry. */
+		public String getNameLabel() {
+			return nameLabel;
+		}
+
+		/** Returns the message for an entry without a name. */
+		public String getNameNotEmptyMessage() {
+			return nameNotEmptyMessage;
+		}
+
+		/** Returns the message for an entry without a value. */
+		public String getValueNotEmptyMessage() {
+			return valueNotEmptyMessage;
+		}
+
+		/** Returns the title of the dialog that adds an entry. */
+		public String getAddDialogTitle() {
+			return addDialogTitle;
+		}
+
+		/** Returns the title of the dialog that edits an entry. */
+		public String getEditDialogTitle() {
+			return editDialogTitle;
+		}
+
+		/**
+		 * Returns the message for the first empty part of an entry, looking at the name before the
+		 * value, or null if both are filled. Blanks count as content.
+		 */
+		public String findEntryError(String name, String value) {
+			if (isEmpty(name)) {
+				return nameNotEmptyMessage;
+			}
+			if (isEmpty(value)) {
+				return valueNotEmptyMessage;
+			}
+			return null;
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
 }
